Push intents whose message_type is deleted_messages or send_error are silently dropped today. onHandleIntent only forwards plain gcm messages to handleNotification, and every other type just resolves. Nothing is recorded, and subclasses get no chance to react. When the push service has discarded pending messages, the app should be able to notice, for example by syncing from the server, and know roughly how many were lost. A failed upstream send should also be surfaced. Both cases should be tracked like the registration outcomes are. Existing subclasses must keep compiling and behaving as they do today.

onHandleIntent takes a RECEIVE intent and reads message_type from its extras. It defaults a missing type to "gcm" and calls handleNotification only when the type is "gcm" and the extras are not empty. Its own comment says it plainly: "Empty extras are ignored, and so is any message type other than gcm." Every other RECEIVE intent falls through to the resolved DeferredObject at the bottom. The push service also uses "deleted_messages" for messages it dropped because the device was unreachable too long, and "send_error" for a failed upstream message. Those intents arrive here and vanish without a trace.

That gap matters mostly for deleted messages. A subclass that shows notifications or keeps local state in step with pushes has no way to learn that it missed some. The natural reaction is a full refresh from the backend, and today nothing triggers it. trackingService already records the registration outcomes in checkPlayServices, so the same visibility for lost or failed messages fits the file's habits.

I considered making handleNotification receive every type and leaving the branching to subclasses. That would change what existing subclasses get: they would suddenly be handed deleted_messages bundles as if they were ordinary notifications and might display them. Adding two more abstract methods would break every existing subclass. So the new entry points are protected, non-abstract hooks, handleDeletedMessages and handleSendError. By default they return a resolved promise, which keeps today's outcome for any subclass that does not override them. Their return type matches handleNotification, so callers chaining on onHandleIntent see the same kind of promise for every branch.

The deleted case carries a count in the total_deleted extra. The push service sends it as a string, but I do not want to rely on that. A small helper accepts a Number directly, otherwise parses the trimmed string form, and falls back to 0 when the extra is absent or unparsable. Subclasses then get a plain int and never deal with a NumberFormatException. A value of 0 reads naturally as "unknown or none", and the hook is still called, because the type alone says messages were lost.

While restructuring the method I also drop the inner ternary. It re-checked `"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())` inside a block that had just checked the same thing, so it always took the getStringExtra branch. Reading message_type directly is equivalent. The action, the three message types and the total_deleted key become private constants, so the literals appear once. Only the values already in the code plus the documented push type names are used. The defaulting of a null type to "gcm" and the a_2.a(context) call stay exactly where they were.

The gcm path keeps its semantics. An empty bundle is still ignored and resolves, and a non-empty one still goes to handleNotification. I keep the isEmpty check inside the gcm branch with a shorter comment, because the old combined comment would be false once other types are handled. For the two new branches extras cannot be empty or null in practice, since message_type itself came from them. Unknown types such as "send_event" still reach the resolved promise at the end, as today.

Tracking uses the existing trackingService.event signature with the "Misc" category. It records "Notification" with "Deleted" or "SendError", recorded before the hook runs, so the event is counted even if an override fails. These are new event names and leave the existing PlayServices events untouched. The resolved-promise construction now appears in three places, so a private static resolved() helper keeps them identical. The file header comment also needs rewording, since it says every non-gcm intent resolves at once.

Two examples. Take an intent with action RECEIVE, message_type "deleted_messages" and total_deleted "12". Today it hits the final return: resolved, no event, no subclass call. Afterwards it records Misc/Notification/Deleted and calls handleDeletedMessages(12, extras), whose default resolves immediately. Now take message_type "send_error" with a message_id extra. Today it is dropped; afterwards it records Misc/Notification/SendError and calls handleSendError(extras). A plain message with no message_type and a "title" extra behaves the same before and after: handleNotification(extras).

A test should pin down several things. Gcm and missing types still reach handleNotification, and empty gcm extras still resolve without calling it. Deleted and send_error intents each fire their tracking event and hook exactly once. total_deleted parses from "12", from an Integer 12, and falls back to 0 for "abc" or absence. An unknown type, a non-RECEIVE action and a null intent all resolve without touching trackingService.

Nothing outside the file has to change. Existing subclasses compile unchanged, because the new methods have defaults. checkPlayServices is not involved, so registration behaviour, its events and its exceptions stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Receives push-message intents and registers the device for push, leaving message handling and
  * the sender id to subclasses. onHandleIntent passes the extras of a RECEIVE intent whose
- * message_type is absent or gcm to handleNotification, and otherwise returns an already resolved
- * promise. checkPlayServices obtains a registration id only when PreferencesService has none
+ * message_type is absent or gcm to handleNotification. A deleted_messages type is tracked and
+ * passed with its total_deleted count to handleDeletedMessages, a send_error type is tracked and
+ * passed to handleSendError; both hooks resolve at once unless overridden. Any other intent
+ * returns an already resolved promise. checkPlayServices obtains a registration id only when
+ * PreferencesService has none
  * stored for the current app version. It records the outcome as a tracking event and saves the new
  * id.
  */
@@ -23,6 +26,12 @@
 
 public abstract class NotificationService{
 
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String MESSAGE_TYPE_MESSAGE = "gcm";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
     protected final Context context;
     protected final PreferencesService preferencesService;
     protected final TrackingService trackingService;
@@ -41,24 +50,33 @@
             // The getExtras method returns the delivered key/value pairs
             Bundle extras = intent.getExtras();
 
-            if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
+            if (ACTION_RECEIVE.equals(intent.getAction())) {
                 a_2.a(context);
 
                 // A missing message_type is treated as an ordinary gcm message.
-                String messageType = "com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction()) ? intent.getStringExtra("message_type") : null;
+                String messageType = intent.getStringExtra("message_type");
 
                 if (messageType == null) {
-                    messageType = "gcm";
+                    messageType = MESSAGE_TYPE_MESSAGE;
                 }
 
-                // Empty extras are ignored, and so is any message type other than gcm.
-                if (!extras.isEmpty() && "gcm".equals(messageType)) {
-                    return handleNotification(extras);
+                if (MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    // Empty extras carry nothing to show and are ignored.
+                    if (!extras.isEmpty()) {
+                        return handleNotification(extras);
+                    }
+                } else if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+                    trackingService.event("Misc", "Notification", "Deleted");
+                    return handleDeletedMessages(getTotalDeleted(extras), extras);
+                } else if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                    trackingService.event("Misc", "Notification", "SendError");
+                    return handleSendError(extras);
                 }
+                // Any other message type is ignored.
             }
         }
 
-        return new DeferredObject<Void, Throwable, Void>().resolve(null);
+        return resolved();
     }
 
     /**
@@ -90,5 +108,39 @@
 
     public abstract Promise<Void, Throwable, Void> handleNotification(Bundle data);
 
+    /**
+     * Called when pending messages were discarded before delivery. totalDeleted is 0 when the
+     * count is missing or unreadable. Resolves at once unless overridden.
+     */
+    protected Promise<Void, Throwable, Void> handleDeletedMessages(int totalDeleted, Bundle data) {
+        return resolved();
+    }
+
+    /**
+     * Called when an upstream message could not be sent. Resolves at once unless overridden.
+     */
+    protected Promise<Void, Throwable, Void> handleSendError(Bundle data) {
+        return resolved();
+    }
+
     public abstract String getSenderId();
+
+    private static int getTotalDeleted(Bundle data) {
+        Object value = data.get(EXTRA_TOTAL_DELETED);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static Promise<Void, Throwable, Void> resolved() {
+        return new DeferredObject<Void, Throwable, Void>().resolve(null);
+    }
 }
